Member rows in the group info list are identified only by their position. When somebody joins, leaves or is removed, every later row takes over the position of another member. Any state a row remembers then ends up beside the wrong person, and the scroll position cannot follow a member. Let the code that builds this list say what identifies a member, so that a row stays with its member when the list changes. If two members come out with the same identity, use positions for all rows rather than fail. Existing callers must keep compiling and keep position-based rows.

The call that adds the member rows is `intervalContent.items(size, null, item, itemContent)`. The second argument is the key, and the comment above it says outright that with a null key the rows are identified by position. Compose therefore ties whatever a row remembers to an index in the list, not to a `GroupMember`. For a list that never changes this is harmless, but group membership does change, and `items` is read from `groupInfo.members` each time the content is built.

Take three members, Ana, Ben and Cy, at indices 0, 1 and 2. If Ana is removed, the next build passes `size` 2 and a null key. Row 0 now draws Ben but keeps the slot that Ana's row had, row 1 draws Cy in Ben's old slot, and the slot at index 2 is discarded although Cy is still in the group. Anything remembered inside a row is now off by one. The scroll anchor has the same problem, because a lazy list can only follow an item across a data change when that item has a key of its own.

The obvious fix is to read an identifier from `GroupMember` directly here. I don't want to do that, because nothing in this code establishes which property of `GroupMember` is unique and stable, and a wrong guess would be worse than positions. The code that constructs this class probably knows its data better, so I take a nullable function, `memberKey`, from a `GroupMember` to its key. Null means exactly what happens today.

How the parameter enters the constructor needs some care. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `memberKey` with a default value, such a lambda would bind to `memberKey` and the call would stop compiling. If I put it before `onDismiss` with a default, purely positional calls would break instead. I therefore place `memberKey` before `onDismiss` in the primary constructor without a default, and add a secondary constructor with the previous thirteen parameters that passes null for it. Thirteen arguments can only match the secondary constructor and fourteen only the primary one, so there is no ambiguity, and `onDismiss` can be a trailing lambda in both forms.

Duplicate keys are the main edge case. A lazy list throws when it meets the same key twice, and it does so during layout, far from the code that chose the key. A membership list that briefly contains the same person twice should not take the whole screen down. So `rowKeys` computes all keys first and compares the size of their set with the size of the list. If they differ, it returns null and every row falls back to its position, which is the current behaviour.

I considered making only the repeated keys unique, for example by adding the index to the second occurrence. That would keep the other rows stable, but it would mix two kinds of identity in one list, and a repeated row would change identity whenever something above it moved. Falling back for the whole list is easier to explain and no worse than what every caller has now.

With `memberKey` returning a distinct id for each member, say "a", "b" and "c", the first build of the example uses those three keys. After Ana is removed, `rowKeys` yields "b" for index 0 and "c" for index 1, so Ben's and Cy's rows keep their own state and only Ana's is dropped. If the function returned "a" for both Ana and Ben, the set would hold two values against three members, `rowKeys` would return null, and the call would receive the same null key as today.

The keys are computed eagerly, once per build, from the same `items` list that supplies `size`. Every index the lazy list asks for therefore has an entry, and count and keys cannot disagree. The cost is one pass over the members plus a set, which should be small for a group. On Android a lazy list key also has to be a type that a Bundle can store, such as a String or a Long, so I state that beside the parameter where a caller will read it.

The scope stays on the member rows. The content type function and the row content still work by index, so `item` and `itemContent` need no change. The footer item is added without a key and continues to be identified by position. The comment above the `items` call would become false, so it has to describe both cases, and the file's opening comment should mention the option as well.

A test should pin down three things by recording the key function passed to `items`. The thirteen-argument constructor must give a null key. Distinct keys must come back in member order, and must still match their members after one is removed from the front. A repeated key must give null instead of an exception.

@@ -4,6 +4,9 @@
  * and a shared footer. Callbacks arrive as MutableState holders and pass straight into the item
  * lambdas. Each lambda is wrapped with a fixed integer key so composition can match it across
  * rebuilds.
+ *
+ * Member rows are identified by position unless the caller supplies memberKey, in which case each
+ * row follows its member when the list changes.
  */
 package app.ui
 
@@ -25,8 +28,33 @@
     val pendingRequests: List<*>,
     val searchQuery: String,
     val onMemberClick: MutableState<*>,
+    // Identifies a member across rebuilds, or null to identify rows by position. On Android the
+    // returned key must be of a type that a Bundle can store, such as a String or a Long.
+    val memberKey: ((GroupMember) -> Any)?,
     val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
+
+    // Identifies member rows by position. This is a separate constructor rather than a default
+    // value, so that both positional calls and a trailing onDismiss lambda keep working.
+    constructor(
+        groupInfo: GroupInfoResponse,
+        listState: LazyListState,
+        actionsSlot: MutableState<*>,
+        viewModel: ChatViewModel,
+        groupName: String,
+        onEditClick: androidx.compose.runtime.MutableState<Any?>,
+        onInviteClick: androidx.compose.runtime.MutableState<Any?>,
+        onRemoveClick: androidx.compose.runtime.MutableState<Any?>,
+        onLeaveClick: androidx.compose.runtime.MutableState<Any?>,
+        pendingRequests: List<*>,
+        searchQuery: String,
+        onMemberClick: MutableState<*>,
+        onDismiss: () -> Unit,
+    ) : this(
+        groupInfo, listState, actionsSlot, viewModel, groupName,
+        onEditClick, onInviteClick, onRemoveClick, onLeaveClick,
+        pendingRequests, searchQuery, onMemberClick, null, onDismiss,
+    )
 
     override fun invoke(wg: LazyListScope) {
         wg.item(
@@ -65,6 +93,7 @@
         )
         val items: List<GroupMember> = groupInfo.members
         val size = items.size
+        val rowKey = rowKeys(items)
         val item = ItemLambda(25, MemberContentType, items)
         val itemContent = ComposableLambdas.lambdaInstance(
             -632812321,
@@ -72,10 +101,10 @@
             true,
         )
         val intervalContent = wg
-        // With a null key, member rows are identified by position. item supplies the content type
-        // per index, and itemContent draws each row, which is also given the pending requests and
-        // the search query.
-        intervalContent.items(size, null, item, itemContent)
+        // With a null rowKey, member rows are identified by position, otherwise by the key of
+        // their member. item supplies the content type per index, and itemContent draws each row,
+        // which is also given the pending requests and the search query.
+        intervalContent.items(size, rowKey, item, itemContent)
         if (!groupInfo.isAdmin) {
             intervalContent.item(
                 content = ComposableLambdas.lambdaInstance(
@@ -90,4 +119,15 @@
         intervalContent.item(content = GroupInfoSingletons.footerItem)
     }
 
+    // Returns the key for each member index, or null when rows are to be identified by position.
+    private fun rowKeys(members: List<GroupMember>): ((Int) -> Any)? {
+        val keyOf = memberKey ?: return null
+        val keys = members.map(keyOf)
+        // A lazy list throws on a repeated key, so one duplicate puts all rows back on positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
+
 }
